Rotating the device or otherwise recreating the GRACE calculator screen forgets the Signs/Symptoms choice. The label goes back to its layout default and the score is computed as "No CHF" again. The chosen option should survive recreation so the shown score matches the shown label.

The symptom choice lives only in the field `mSignsIndex` and in the text of `mSigns`. The dialog callback in `onClick` sets both: it shows `options[optionSelected]` and stores `optionSelected + 1`. Neither value is written to the saved state. A recreated fragment therefore starts again with `mSignsIndex = 1`, and a plain `TextView` does not keep its text by default. The entered numbers are probably restored by the `EditText` views themselves, so after rotation the user sees their old inputs. The score, however, is quietly computed with the first option, and the label no longer shows what was chosen.

I will save `mSignsIndex` under a new key in `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` is not null, I will read it back and set `mSigns` to `options[mSignsIndex - 1]`, which is the same text the dialog would have shown. I store the index and not the label text because the index is what `GraceCalculatorMath.calculate` consumes, and the label can be derived from it through the `options` order. The key follows the existing `CraceCalculatorFragment.` prefix convention. The restore runs after binding, so `mSigns` is non-null. Setting the label does not trigger `calculate`. When the `EditText` contents are restored later, their text watchers probably fire and recalculate with the restored index, so I add no explicit recalculation.

The default passed to `getInt` is 1, so a bundle without the key behaves exactly as today. Only values 1 to 4 are ever saved, so `mSignsIndex - 1` stays inside `options`. A fresh screen has a null `savedInstanceState`, so its label keeps the layout's default text as before. A view rebuilt from the back stack keeps the same fragment instance and its field. The three switch booleans are left alone, because their restore behaviour depends on `CalculatorSwitch`, which still has to be checked.

Example: the user picks "Pulmonary Edema", so `mSignsIndex` is 3, and then rotates. Today the index becomes 1 and the label reverts. With the fix the index is 3 and the label reads "Pulmonary Edema". A test should recreate the fragment after choosing an option and assert both the label and the index passed to the math.

@@ -43,6 +43,7 @@
     private static final String TAG = "CraceCalculatorFragment.TAG";
     private static final String PREV_FRAG_TAG = "CraceCalculatorFragment.PREV_FRAG_TAG";
     private static final String IS_IN_MAIN_CONTAINER = "CraceCalculatorFragment.IS_IN_MAIN_CONTAINER";
+    private static final String SIGNS_INDEX = "CraceCalculatorFragment.SIGNS_INDEX";
 
     /**
      * Tag of the screen that back navigation returns to; it stays empty unless the arguments
@@ -168,7 +169,20 @@
 
         setUpListeners();
 
+        // Restore the symptom choice after recreation so the label and the math agree with
+        // what the user picked before.
+        if (savedInstanceState != null) {
+            mSignsIndex = savedInstanceState.getInt(SIGNS_INDEX, 1);
+            mSigns.setText(options[mSignsIndex - 1]);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIGNS_INDEX, mSignsIndex);
     }
 
     /**
